The record loaders can only decode an entire file. A caller that needs one or a few records by id has to decode every field of every record first and then throw most of them away. For large files that wastes time and memory. It also means a bad field in an unrelated record can make the whole load fail.

Callers should be able to name the record ids they want. Only those records are decoded and returned, in file order, and the rest are stepped over by their length. Existing calls without ids must behave exactly as they do today.

Both readRecordItems and loadRecordItems copy the file into a byte array and check the int at offset 4. They then walk the records from offset 8. Each record is a length, an id, and a run of typed fields that the inner loop consumes until j reaches recordEnd. Every field is decoded: the type byte, the name string, then an int, a string, a byte array or a double. Each one lands in a DBRecordItem through a setter, and every item is added to the result. Neither method lets the caller pick which records to keep.

The layout already contains what is needed to pick. The length at the start of each record counts everything after itself, so recordEnd is known before any field is touched. The id sits right after the length. A reader that knows the id is unwanted can jump straight to recordEnd without parsing names or values. No new information has to be stored, and the file format does not change.

So I add an optional set of wanted ids to both methods. The present one-argument signatures stay and delegate with null, which means "keep every record". The DBLite call, loadRecordItems(file), therefore compiles and behaves as before. The new overloads take a Set<Integer>. A Set rather than a List or an array gives a cheap contains check per record. It also matches how a caller would naturally collect "the ids I care about". The only import needed is java.util.Set.

Inside each record loop, the id is now read into a local before the item is built. The recordEnd computation and the order of the length and id reads stay exactly as they are. If a filter is given and does not contain the id, j moves to recordEnd and the loop continues without creating an item. Otherwise the item is created, given that same id, and the field loop runs unchanged. Reading the id into a local is the only reordering. The item used to get its id from Convert.getInt directly, and now it gets the same value from the local.

The skip must not move j backwards or leave it stuck. The unfiltered path always advances j past the id before the field loop. If recordLength is zero or negative, recordEnd is at or before that point, the field loop does not run, and scanning continues from just after the id. Setting j to recordEnd blindly would send it back. With a negative length it could even become a negative offset for the next getInt. So the skip uses Math.max(j, recordEnd), where j is already past the id. On a well-formed record that equals recordEnd, which is exactly where full decoding ends. On a record with a length under 4, it equals where the unfiltered path ends.

Truncation needs the same care. In loadRecordItems the comment in the catch block promises that callers get either a complete list or null. In readRecordItems a truncated file ends in a runtime exception that escapes the IOException catch. Both outcomes depend on the field loop running off the end of content. A skipped record never runs that loop. Without a check, a file whose last record claims more bytes than remain would simply end the outer loop. A filtered load would then return a shorter list where an unfiltered load fails.

To keep the two paths consistent, the skip branch throws ArrayIndexOutOfBoundsException with recordEnd whenever recordEnd is past length. That is the exception the field loop would most likely have produced anyway. loadRecordItems turns it into null after printing the trace, as it does now. readRecordItems lets it escape, as it does now. The catch comment stays true.

For an example, take a file whose int at offset 4 is 1. The first record starts at 8 with a length of 12, so j becomes 12 and recordEnd 24. Id 7 sits at 12, and one int field follows whose name and value fill 16 through 23. The second record starts at 24, also with length 12, and has id 9. Today both methods return two items, ids 7 and 9, with both int fields decoded. With a filter of {9}, the first record reads id 7 at 12 and j becomes 16. The id is not wanted, so j jumps to Math.max(16, 24), which is 24. The second record is then decoded normally, and the result is one item with id 9. With a filter of {7, 9}, or with null, the result is the same two items as today.

Now a malformed case. At offset 8 the length is -100, so j becomes 12, recordEnd is -88, and the id is read at 12. With a filter that excludes it, j becomes Math.max(16, -88), which is 16, and scanning continues from 16. That is exactly where the unfiltered path goes, since its field loop does not run and j is left at 16. Setting j to recordEnd would instead have sent the next getInt to offset -88.

The remaining behaviour is deliberately untouched. An empty file still returns null. A missing file in loadRecordItems still returns null without being opened. A zero or negative int at offset 4 still gives an empty list whatever the filter is. readRecordItems still reads and ignores the int at offset 0. An empty filter set is a valid request for nothing, so it yields an empty list for a non-empty file with a positive header. That is different from null, which keeps everything. Results stay in file order because the loop order is unchanged and only whether an item is built and added is conditional.

One difference should be stated in the documentation rather than hidden. A skipped record's fields are never looked at. A field inside a skipped record that would have thrown during decoding no longer makes the load fail, as long as the record's length keeps it inside the file. That is part of the point, since one bad unrelated record should not block the lookup of another. The reverse case differs only on malformed files. When field parsing overshoots recordEnd, the unfiltered path ends somewhere other than recordEnd. A filtered scan can then resynchronise differently from an unfiltered one. For files whose lengths agree with their fields, the two scans visit exactly the same record boundaries.

The file header comment says both methods read the same layout and differ only in error handling. That is still true, but it should mention the optional id filter and that filtered records are stepped over by length. I also document on each new overload what null and an empty set mean. The comment about reusing i for the byte-array length stays correct, because the id goes into its own local and i is not touched.

A test should build a small byte array with several records and different ids and write it to a temporary file. It should then check four things: a null filter returns the same items as the one-argument call, a filter with one id returns only that record with its fields intact, an empty set returns an empty list, and a filter naming an absent id returns an empty list. It should also cover a record with a zero length that is excluded by the filter, to show the scan still advances. Finally, a file whose last record claims more bytes than remain should give null from loadRecordItems both with and without a filter.

@@ -4,7 +4,8 @@
  * at offset 4 gates decoding, records start at offset 8, and each record is a length, an id and
  * typed fields until that length is used up. They differ only in error handling. loadRecordItems
  * first checks that the file exists and turns any exception into null, while readRecordItems
- * catches only IOException.
+ * catches only IOException. Both can be given a set of wanted record ids; records with any other
+ * id are stepped over by their length without their fields being decoded.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 // db parser
 public final class DbFileReader {
@@ -26,6 +28,16 @@
      * offset 4 is zero or negative, and otherwise one item per record in file order.
      */
     static List<DBRecordItem> readRecordItems(File file) {
+        return readRecordItems(file, null);
+    }
+
+    /**
+     * Same as readRecordItems(File), but only records whose id is in ids are decoded and returned,
+     * still in file order. A null ids keeps every record, and an empty set yields an empty list.
+     * Fields of skipped records are never decoded, so they cannot fail the read; a skipped record
+     * whose length runs past the end of the file still throws.
+     */
+    static List<DBRecordItem> readRecordItems(File file, Set<Integer> ids) {
 
         List<DBRecordItem> records = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -83,9 +95,23 @@
                     int recordLength = Convert.getInt(content, j);
                     j += 4;
                     int recordEnd = recordLength + j;
+                    int id = Convert.getInt(content, j);
+                    j += 4;
+
+                    // A record whose id is not wanted is stepped over by its length. j never
+                    // moves back before the end of the id, so a zero or negative length advances
+                    // the scan just as the field loop would. A length past the end of the file
+                    // fails here as decoding its fields would have.
+                    if (ids != null && !ids.contains(id)) {
+                        if (recordEnd > length) {
+                            throw new ArrayIndexOutOfBoundsException(recordEnd);
+                        }
+                        j = Math.max(j, recordEnd);
+                        continue;
+                    }
+
                     DBRecordItem item = new DBRecordItem();
-                    item.setId(Convert.getInt(content, j));
-                    j += 4;
+                    item.setId(id);
                     while (j < recordEnd) {
 
                         // Each field is a type byte followed by its name string, whose stored form
@@ -166,6 +192,16 @@
      * stack trace is printed.
      */
     public static List<DBRecordItem> loadRecordItems(File file) {
+        return loadRecordItems(file, null);
+    }
+
+    /**
+     * Same as loadRecordItems(File), but only records whose id is in ids are decoded and returned,
+     * still in file order. A null ids keeps every record, and an empty set yields an empty list.
+     * Fields of skipped records are never decoded, so they cannot fail the load; a skipped record
+     * whose length runs past the end of the file still yields null.
+     */
+    public static List<DBRecordItem> loadRecordItems(File file, Set<Integer> ids) {
 
         List<DBRecordItem> records = null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -219,9 +255,19 @@
                     int recordLength = Convert.getInt(content, j);
                     j += 4;
                     int recordEnd = recordLength + j;
+                    int id = Convert.getInt(content, j);
+                    j += 4;
+
+                    if (ids != null && !ids.contains(id)) {
+                        if (recordEnd > length) {
+                            throw new ArrayIndexOutOfBoundsException(recordEnd);
+                        }
+                        j = Math.max(j, recordEnd);
+                        continue;
+                    }
+
                     DBRecordItem item = new DBRecordItem();
-                    item.setId(Convert.getInt(content, j));
-                    j += 4;
+                    item.setId(id);
                     while (j < recordEnd) {
 
                         int nameOffset = j + 1;
